Matching on namespaces in the web service model mixes up "no namespace" with other values. In the document-style lookup of an incoming body entry, an element with no namespace URI does not match a body entry whose URI is the empty string. An element whose URI is the literal text "null" does match a body entry with no URI. The namespace-qualified port lookup has the same null-versus-empty split. Null and empty URIs should both mean "no namespace" everywhere a namespace is compared. Any other URI should match only an equal one, so requests reach the right operation and port.

Two places in this class compare namespace URIs: the namespace-qualified port lookup, getPort(namespace, name), and the document-style branch of findOperation(SOAPElement). Both treat a missing namespace inconsistently, and the inconsistency differs between them.

In findOperation, the document rule compares String.valueOf(element.getNamespaceUri()) with String.valueOf(name.getURI()). The existing comment presents this as the way to let two null URIs match. It has two side effects. A null URI becomes the four-letter string "null", so an element with a null namespace never equals a body entry whose getURI() returns "". SOAP implementations commonly report an unqualified element that way. Worse, an element whose namespace URI really is the text "null" equals a body entry that has no namespace at all. Take a document operation whose first input part has element getQuote with a null namespace. A body entry getQuote with URI "" compares "null" against "" and the lookup returns null even though the request is clearly for that operation. Now take a part element {null}getQuote, where "null" is the literal URI, and a body entry getQuote with a null URI. That compares "null" with "null" and matches, although the two elements are in different namespaces.

getPort(namespace, name) returns getPort(name) when the argument is null or equals this.namespace, and null otherwise. Its comment says that when the service namespace is null, only a null argument matches. A caller that passes "" for a service built with a null namespace therefore gets null. The same caller gets the port when the service was built with "" and it passes null. Null and "" both mean an unqualified service, so the answer should not depend on which spelling each side happened to use.

I want a single rule in one small private static helper that both places call. It maps null to the empty string on each side and then uses equals. That gives exactly "no namespace matches no namespace, and any real URI matches only itself". The literal string "null" becomes an ordinary URI with no special meaning. I keep the helper private because it is a detail of how this model matches, and other callers should not come to depend on it.

I considered normalizing the namespace on the way in, in the constructor and setTargetNamespace, so this.namespace would never be null. That changes what getTargetNamespace returns, and code that writes the WSDL or the home page probably prints it, so a null might turn into an empty attribute. It also does nothing for the body entry side, whose URI comes from the incoming message. Comparing through the helper leaves every stored value and every getter exactly as it is.

In getPort(namespace, name), the null argument must keep its current meaning of "no namespace given, use the service's". The condition stays namespace == null OR the helper agrees with this.namespace. With service namespace "urn:svc", getPort(null, "P") and getPort("urn:svc", "P") still look up P, and getPort("urn:other", "P") and getPort("", "P") still return null without a lookup. With a null service namespace, getPort("", "P") now looks up P where today it returns null. The comment above that return states the old null-only rule, so it has to be rewritten to describe the new one.

In findOperation, the helper replaces the String.valueOf comparison. The element != null check and the local-name check stay in front of it, so a first part with no element still never matches. Everything else about the document rule is unchanged: only the first input part counts, the local names must be equal, and ports and operations are walked in add order with the first match winning. The rpc branch above is untouched, so rpc operations still match on local name alone and are never tried against the document rule. The comment about String.valueOf becomes false and must be replaced with one describing the null-or-empty rule. I also extend the method's javadoc and the class header so a reader learns the namespace convention without reading the helper.

Under the new lines, the first example (part element getQuote with null URI, body entry getQuote with URI "") compares "" with "" and returns that operation. The second example (part element with URI "null", body entry with null URI) compares "null" with "" and returns null, unless a later operation matches. An element and an entry that both lack a URI still match, so the case the old comment cared about keeps working.

A test should pin each corner. It should cover null against "" in both directions for the document lookup and the literal "null" URI failing against null. It should confirm that two equal real URIs still match and that differing ones do not. For the port lookup, it should check that a null service namespace accepts "" and null, that a "" service namespace accepts null and "", and that a named service still rejects "" and other URIs. A check that rpc operations still match across namespaces guards against the change leaking into that branch.

WebServiceFactory builds instances through the two-argument constructor. That constructor, the fields and every getter stay as they are, so construction and stored values are unaffected. Only the outcome of these two comparisons changes, and only where null and "" or the literal "null" are involved.

@@ -2,9 +2,10 @@
  * Holds the model of one web service: its name and target namespace, its schema types node, its
  * ports keyed by name, and deployment settings such as security, handlers, protocol and the type
  * mapping registry. Operations are found by walking the ports in the order they were added, either
- * by operation name or by the element of an incoming SOAP body entry. The service context is
- * created on demand by context(), and only after that can joinContext() return it. destroy() drops
- * the ports and the context but keeps every other setting.
+ * by operation name or by the element of an incoming SOAP body entry. Wherever a namespace URI is
+ * compared, null and the empty string both mean no namespace. The service context is created on
+ * demand by context(), and only after that can joinContext() return it. destroy() drops the ports
+ * and the context but keeps every other setting.
  */
 package weblogic.webservice.core;
 
@@ -130,13 +131,15 @@
     }
 
     /**
-     * The ports share the service's namespace.
+     * The ports share the service's namespace. A null namespace argument means none was given and
+     * always looks the port up.
      */
     public Port getPort(String namespace, String name) {
         // With service namespace "urn:svc", getPort(null, "P") and getPort("urn:svc", "P") both
-        // look up P, while getPort("urn:other", "P") returns null without a lookup; if the service
-        // namespace is null, only a null argument matches.
-        return (namespace == null || namespace.equals(this.namespace)) ? getPort(name) : null;
+        // look up P, while getPort("urn:other", "P") and getPort("", "P") return null without a
+        // lookup. If the service namespace is null or empty, a null or empty argument matches, so
+        // an unqualified service answers the same whichever of the two spellings either side uses.
+        return (namespace == null || sameNamespace(namespace, this.namespace)) ? getPort(name) : null;
     }
 
     public Iterator getPorts() {
@@ -189,7 +192,9 @@
 
     /**
      * An rpc operation is found by the name of its wrapper element, a
-     * document one by the element of its first input part.
+     * document one by the element of its first input part. For the
+     * document rule the namespaces must agree, a null and an empty URI
+     * both counting as no namespace.
      */
     public Operation findOperation(SOAPElement sbe) {
         Name name = sbe.getElementName();
@@ -209,10 +214,11 @@
                 // first part has no element, is never matched here.
                 Iterator parts = operation.getInput().getParts();
                 XMLName element = parts.hasNext() ? ((Part) parts.next()).getElement() : null;
-                // String.valueOf turns a null URI into "null", so an element and a body entry that
-                // both lack a namespace match, while a null on only one side does not.
+                // A null and an empty URI both mean no namespace, so an element without one matches
+                // a body entry reported with either; any other URI, "null" included, matches only an
+                // equal one.
                 if (element != null && element.getLocalName().equals(name.getLocalName())
-                    && String.valueOf(element.getNamespaceUri()).equals(String.valueOf(name.getURI()))) {
+                    && sameNamespace(element.getNamespaceUri(), name.getURI())) {
                     return operation;
                 }
             }
@@ -298,4 +304,14 @@
     public void setHandleAllActors(boolean handleAllActors) {
         this.handleAllActors = handleAllActors;
     }
+
+    /**
+     * Compares two namespace URIs, taking null and the empty string alike to mean no namespace;
+     * any other URI matches only an equal one.
+     */
+    private static boolean sameNamespace(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
+    }
 }
